The login request packet is fragile in how it maps to and from its JSON message. If a required value is missing, decoding reports failure but has already overwritten some public fields, leaving a mix of old and new data. The number sent for a login type depends on the order in which the types are declared, so reordering them would silently change what the peer understands. Key names are also spelled out separately for writing and reading. Make a failed decode leave the public fields untouched and pin the message format down, with the bytes sent and successful decodes staying exactly as they are today.

The packet turns six public values into a JSON object and reads the same six back. The two directions agree today, but only because matching details are repeated by hand or implied by the shape of the enum. I see three weak points in that mapping: fields are assigned while the message is still being checked, login types travel as ordinals, and every key is a string literal written once for encoding and once for decoding.

The assignment order is the one with a visible effect. Decoding stores name as soon as it is read, then appVerCode, and only then asks for client_type with getString, which throws when the key is absent. The exception is caught and logged and the decode ends with false, but by then two fields already hold values from a message that has just been rejected, while the others still hold whatever was there before.

Take a packet with name "old", appVerCode 3 and clientType "Android", and feed it {"name":"com.a","app_ver_code":12}. Under the present lines the decode fails, yet the packet now has name "com.a" and appVerCode 12 next to the earlier clientType. That combination was never sent by anyone. With the new reading order the same input fails in the same way, and the packet still has "old", 3 and "Android".

How much this hurts depends on the caller. Packets are created fresh by a factory, so a rejected one is probably dropped and nobody looks at its fields. That makes it a latent trap and not an everyday fault. Still, a false result should mean that the packet did not take the message, and the cost of guaranteeing that is small.

To get there I read everything that can throw into locals first and assign afterwards. Only name and client_type are required, so those two getString calls go at the top, name before client_type as now, which keeps the same key being complained about when both are missing. The optional reads with optInt and optString fall back to a default when the key is absent, so they can happen at the point of assignment without risking a half-written packet.

I considered copying the old fields and restoring them in the catch block. That works too, but it needs a second list of fields that must grow whenever the message does, and forgetting one brings the problem back quietly. Checking before assigning has no such list. I put the reading in its own private method, readFields, so that the rule has one place to be stated and the decode body only deals with parsing and with reporting failure.

The login type is the second weak point. Encoding sends loginType.ordinal(), and decoding indexes values() with the received number. The declaration order of the enum is therefore part of the protocol, and the only hint is a comment beside the encoding line. If someone added a type between NORMAL and DETECT, DETECT would go out as 3, which a peer built against the present order reads as QRCODE. The detector does send DETECT logins, so that slip would reach real traffic.

I give each constant an explicit number, held in the enum itself: 0 for UNKNOWN, 1 for NORMAL, 2 for DETECT and 3 for QRCODE. These are exactly the ordinals of today, so nothing changes for the peer. A comment warning against reordering would be cheaper, but it protects only those who read it. Sending the constant's name would be more readable, yet it would change the message format, which is out of the question here.

The reverse lookup has to keep the present leniency. Today a value outside 0..3 yields UNKNOWN without an exception, and a missing login_type defaults to UNKNOWN as well. The new lookup walks the constants, compares their numbers and falls back to UNKNOWN when none matches. For {"name":"com.a","client_type":"Android","login_type":7} both versions succeed with loginType UNKNOWN, appVerCode 0 and an empty devName. A login_type of -1 also ends in UNKNOWN both ways. With only four constants the loop costs nothing worth a map.

The magic number keeps its odd but documented rule: it is read only for QRCODE logins, and for any other type the field is left alone. I keep that condition as it stands, after the type has been assigned. A message with login_type 3 and login_magic_number 4321 still gives QRCODE and 4321, and the same message with login_type 1 still leaves the earlier magic number in place. Resetting it to 0 might be tidier, but it would alter the outcome of a successful decode, which I want to avoid.

For the keys I use private constants shared by both directions. A typo in one literal would compile happily and, for an optional key such as dev_name, would show up only as an empty value on the far side. With one spelling per key the two directions cannot drift apart. The order of the put calls stays the same too, so the text built from a given set of fields is not disturbed by this work.

For other code nothing has to change. The enum constants keep their names and their order, so setting a login type or comparing against one works as before. The number and its lookup are private to the enum, reachable from the enclosing packet class, because no one else has reason to deal in raw protocol values. The one difference a caller can notice is that the public fields survive a failed decode, and I state that in the description at the top of the class.

Tests should pin both halves. One should decode a message without client_type into a packet whose fields are already set, then check for a false result and every public field unchanged; a second should do the same without name. Another should encode each login type and compare the login_type in the JSON with the literal numbers 0 to 3, not with ordinal(), since the point is to notice a shift. Decoding 7, -1 and an absent login_type should each give UNKNOWN, and a QRCODE message should bring its magic number through.

@@ -2,7 +2,8 @@
  * Carries a login request as a single JSON string, built from the public fields in param_preEncode
  * and written with BufferCodec. Decoding is lenient: name and client_type are required, the
  * version and device name fall back to defaults, and a missing or out-of-range login type becomes
- * UNKNOWN.
+ * UNKNOWN. When a required value is missing the decode fails and the public fields keep the values
+ * they had before.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class IdcPacket_LoginReq extends IdcBasePacket {
+    // JSON keys of the login message, shared by encode and decode. The peer relies on these names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP_VER_CODE = "app_ver_code";
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_DEV_NAME = "dev_name";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_MAGIC_NUMBER = "login_magic_number";
+
     public String name;
     public int appVerCode;
     public String clientType;
@@ -35,6 +44,28 @@
 
     private String tag4() {return LogEx.tag(this);}
 
+    /**
+     * Takes the public fields from a login message. The required values are read before the first
+     * field is assigned, so a message that lacks one of them leaves the packet as it was.
+     */
+    private void readFields(JSONObject obj) throws JSONException {
+        // getString throws when the key is absent, which makes these two values required.
+        String newName = obj.getString(KEY_NAME);
+        String newClientType = obj.getString(KEY_CLIENT_TYPE);
+
+        // Nothing below throws: optInt and optString fall back to a default when the key is
+        // absent, and an unknown login type becomes UNKNOWN.
+        name = newName;
+        appVerCode = obj.optInt(KEY_APP_VER_CODE, 0);
+        clientType = newClientType;
+        devName = obj.optString(KEY_DEV_NAME);
+        loginType = IdcLoginType.fromWireCode(
+                obj.optInt(KEY_LOGIN_TYPE, IdcLoginType.UNKNOWN.wireCode));
+        if (IdcLoginType.QRCODE == loginType) {
+            loginMagicNumber = obj.optInt(KEY_LOGIN_MAGIC_NUMBER, 0);
+        }
+    }
+
 
     private String json;
 
@@ -46,13 +77,13 @@
     public void param_preEncode() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("name", name);
-            obj.put("app_ver_code", appVerCode);
-            obj.put("client_type", clientType);
-            obj.put("dev_name", devName);
-            // Login type is sent as its ordinal, so UNKNOWN is 0, NORMAL 1, DETECT 2 and QRCODE 3.
-            obj.put("login_type", loginType.ordinal());
-            obj.put("login_magic_number", loginMagicNumber);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_APP_VER_CODE, appVerCode);
+            obj.put(KEY_CLIENT_TYPE, clientType);
+            obj.put(KEY_DEV_NAME, devName);
+            // Login type is sent as the fixed number that IdcLoginType gives each constant.
+            obj.put(KEY_LOGIN_TYPE, loginType.wireCode);
+            obj.put(KEY_LOGIN_MAGIC_NUMBER, loginMagicNumber);
 
         } catch (JSONException e) {
             LogEx.error(tag4(), "JSONException: " + e);
@@ -83,25 +114,7 @@
 
             do {
                 try {
-                    JSONObject obj = new JSONObject(json);
-
-                    name = obj.getString("name");
-                    // optInt and optString fall back to 0 and an empty string when the key is
-                    // absent, whereas getString fails and ends the decode with false.
-                    appVerCode = obj.optInt("app_ver_code", 0);
-                    clientType = obj.getString("client_type");
-                    devName = obj.optString("dev_name");
-                    int val = obj.optInt("login_type", IdcLoginType.UNKNOWN.ordinal());
-                    // A range check is used instead of an exception; for example, login_type 7 is
-                    // outside 0..3 and yields UNKNOWN.
-                    if (val >= 0 && val < IdcLoginType.values().length) {
-                        loginType = IdcLoginType.values()[val];
-                    } else {
-                        loginType = IdcLoginType.UNKNOWN;
-                    }
-                    if (IdcLoginType.QRCODE == loginType) {
-                        loginMagicNumber = obj.optInt("login_magic_number", 0);
-                    }
+                    readFields(new JSONObject(json));
 
                 } catch (JSONException e) {
                     LogEx.error(tag4(), "JSONException: " + e);
@@ -135,9 +148,30 @@
     }
 
     public enum IdcLoginType {
-        UNKNOWN,
-        NORMAL,
-        DETECT,
-        QRCODE;
+        UNKNOWN(0),
+        NORMAL(1),
+        DETECT(2),
+        QRCODE(3);
+
+        // Number sent as the login type. It is part of the protocol and must not be changed, while
+        // the order of the constants is free.
+        private final int wireCode;
+
+        IdcLoginType(int wireCode) {
+            this.wireCode = wireCode;
+        }
+
+        /**
+         * Finds the login type for a received number; UNKNOWN when no type has it, such as for 7.
+         */
+        private static IdcLoginType fromWireCode(int code) {
+            for (IdcLoginType type : values()) {
+                if (type.wireCode == code) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 }
